Sharing a video to KakaoTalk gives the screen that started it no way to learn how it went. When the message cannot be built or sent, the error is only printed as a stack trace and the share ends quietly, so the user taps the button and sees nothing happen. A caller that wants to know should be able to find out, for that particular share, whether the message was passed on to KakaoTalk or failed, and why it failed, safely enough to update its views. Callers that do not ask must see no difference.

Today `share` returns `void` and moves its work into a Runnable given to `runOnUiThread`. Inside it, the web link is added and `sendMessage` is called in a try block whose catch for `MessageLinkException` does nothing but `e.printStackTrace()`. A failed share and a successful one therefore look the same to whoever called `share`: the method returns, and the only trace of trouble is in the device log.

This matters because the caller is the one place that can react. I know that ShareFragment checks its share targets with `instanceof KakaoShare`, so it already treats this target separately and can reach members that exist only on this class. What it lacks is something to ask for. With an outcome available, it could show a short message or offer another target after a failure. Whether it should do so is a decision for that screen, and I leave it there.

A return value is the first thing that comes to mind, but it does not fit. The Runnable may run after `share` has already returned, when the call comes from a background thread, so a boolean would either be wrong or force the calling thread to wait. Letting the exception escape is no better: it would surface inside the Runnable on the UI thread, far from the caller, and would turn a quiet failure into a crash. A callback matches the way the work is already scheduled.

The next question is where the callback lives. The class keeps itself in a static `instance` field, so a setter on it would be shared by everyone using the singleton. Two shares from different screens could overwrite each other's listener, and a forgotten one would keep a closed screen in memory. I prefer to pass the listener with the call. It is then held only by the Runnable for that one share and goes away with it. So I add a four-argument `share` that carries the work, and the existing three-argument method, still the override, calls it with null.

The listener is a small nested interface, `ShareResultListener`, with `onShareSubmitted` and `onShareFailed`. The first name is deliberately modest. All this code can tell is that `sendMessage` came back without a `MessageLinkException`; it cannot tell whether the user then picked a chat or backed out. Calling that "sent" would invite a screen to claim more than is known, so the comment states the limit as well. The failure method receives the exception, since the reason is otherwise lost to the caller. Both receive the video id, so that one listener can serve several shares.

Take a video id of "abc123" and a `sendMessage` that throws. Under the present lines the stack trace is printed, the Runnable ends and the caller hears nothing. Under the new lines the trace is still printed, and then `onShareFailed("abc123", e)` runs with that same exception. If `sendMessage` returns normally, the present code again says nothing, while the new code calls `onShareSubmitted("abc123")`. With the three-argument method the listener is null, both checks skip the call, and the outcome is what it is now: a trace on failure and silence on success.

I place the success call after the try statement and not right behind `sendMessage`. Inside the try, anything the listener did would be covered by the catch, and a `MessageLinkException` coming out of the listener, if that type allows it, would be taken for a failed share. One share could then report both outcomes. With a `return` at the end of the catch and the success call below it, a single share reports at most one of them.

Two timing points deserve a comment for callers. Both methods run on the UI thread, because they are called from the same Runnable, so a listener may touch views directly. When `share` itself is called on that thread, `runOnUiThread` runs the Runnable at once, which means that the listener can be called before `share` returns. Any state the listener needs has to be ready beforehand. Exceptions other than `MessageLinkException` are still not caught, and they reach neither method; widening the catch would hide programming errors that show up today.

A test should pin down four things: a normal return from `sendMessage` gives exactly one `onShareSubmitted` with the right id; a `MessageLinkException` gives exactly one `onShareFailed` carrying that same exception and no success call; the three-argument method completes in both cases without a listener; and an exception thrown by the listener's success method does not lead to a failure call. Substituting the messaging classes probably needs a mocking tool, which I still have to check. The class comment also gets a sentence on the outcome, since it describes what `share` does.

@@ -1,7 +1,8 @@
 /*
  * A KakaoTalk share target singleton with no login or username support. share builds a message
  * with a text line and a web link to the video through MessageLink. It sends the message on the
- * host activity's UI thread.
+ * host activity's UI thread. A caller that wants to know how a share went can pass a
+ * ShareResultListener along with it.
  */
 package com.norratia.android.social;
 
@@ -17,6 +18,24 @@
 
 public final class KakaoShare extends SocialService {
    private static KakaoShare instance = null;
+
+   /*
+    * Receives the outcome of a single share. At most one of the methods is called per share,
+    * always on the UI thread. If share is called on the UI thread, that can happen before share
+    * returns.
+    */
+   public interface ShareResultListener {
+      /*
+       * The message was passed on without an error. This does not tell whether the user went on
+       * to pick a chat.
+       */
+      void onShareSubmitted(String videoId);
+
+      /*
+       * The message could not be built or sent.
+       */
+      void onShareFailed(String videoId, MessageLinkException cause);
+   }
 
    private KakaoShare() {
    }
@@ -49,6 +68,15 @@
 
    @Override
    public final void share(final BaseFragment fragment, final String videoId, final ShareModel model) {
+      share(fragment, videoId, model, null);
+   }
+
+   /*
+    * Shares like the method above and reports the outcome to the listener, which may be null.
+    * The listener belongs to this one share and is not kept by the singleton.
+    */
+   public final void share(final BaseFragment fragment, final String videoId, final ShareModel model,
+         final ShareResultListener listener) {
       fragment.getHostActivity().runOnUiThread(new Runnable() {
          @Override
          public final void run() {
@@ -68,6 +96,17 @@
                link.sendMessage(builder.build(), fragment.getHostActivity());
             } catch (MessageLinkException e) {
                e.printStackTrace();
+               if(listener != null) {
+                  listener.onShareFailed(videoId, e);
+               }
+
+               return;
+            }
+
+            // Called outside the try so that an exception from the listener is never taken for a
+            // failed share.
+            if(listener != null) {
+               listener.onShareSubmitted(videoId);
             }
          }
       });
